Callers of yardsGraph can pass transitions for the graph as a whole, but not for the five screens inside it. Each of those screens always uses the shared NavTransitions set, so a host that wants a calmer animation, or none, between Yards screens cannot ask for it. Let the caller choose the enter, exit, pop enter and pop exit transitions that all Yards screens use. Also let the caller switch any of the four off, so that the graph's own transition applies instead. Calls that do not use the option must animate exactly as they do now.

The function yardsGraph accepts four transitions: enterTransition, exitTransition, popEnterTransition and popExitTransition. They are forwarded to the nested graph. Each of the five composable destinations then sets its own four transitions, read directly from NavTransitions. Nothing the caller passes reaches those destinations, and the file header says so: moves between Yards screens animate the same way whatever the caller passes.

That has a stronger effect than it first appears. Navigation Compose asks the destination for a transition first, and it goes up to the parent graph only when the destination has no transition or its lambda returns null. Because every destination here sets all four, the graph-level transitions can only act when a NavTransitions lambda returns null. Whether any of them does is something I still have to check, but either way the caller has no control over it.

What is missing is therefore a second set of transitions, aimed at the destinations. I add four parameters: destinationEnterTransition, destinationExitTransition, destinationPopEnterTransition and destinationPopExitTransition. They have the same nullable function types as the existing four, and each defaults to the matching NavTransitions value. All five destinations take these parameters in place of the direct reads, so the Yards screens still animate alike, only now in a way the caller can choose.

I considered reusing the existing four parameters for the destinations as well. That would change every caller that already passes graph-level transitions, because its Yards screens would suddenly stop using the shared set. It would also make the two levels impossible to set apart. Separate parameters avoid both problems, and the destination prefix tells a reader of a call which level is meant.

A Boolean that turns the inner animations off would be smaller, but it could not express a different animation, and it would need a second rule for what happens when it is off. Options per screen would go too far the other way. Five screens with four transitions each would mean twenty parameters, and the present code treats the five screens identically, so one set for all of them matches how the graph already works.

The nullable type matters here. When a caller passes null for a destination transition, the destination has none, and Navigation Compose falls back to the graph-level one. Take a caller that passes enterTransition = { fadeIn() } and nothing else. Today, opening Overview from another section asks NavTransitions.enterTransition first, and fadeIn is used only if that lambda returns null. With the new parameter left out, the result is the same. With destinationEnterTransition = null added, Overview has no enter transition of its own and fadeIn is used. If the graph-level value is null too, the lookup continues to any outer graph and finally to the defaults of the NavHost.

As a second example, take a caller that wants no animation when moving forward, and passes destinationEnterTransition = { EnterTransition.None } and destinationExitTransition = { ExitTransition.None }. Under the present code there is no way to say this, and going from Overview to Earn uses the NavTransitions enter and exit. Under the new code that move is not animated. Going back from Earn to Overview still uses NavTransitions.popEnterTransition and NavTransitions.popExitTransition, because the caller did not replace those two.

That second result differs from the graph-level parameters, where the pop variants default to the enter and exit ones. I thought about giving the destination set the same rule. It would mean that a call with no destination arguments gets NavTransitions.enterTransition on back navigation instead of NavTransitions.popEnterTransition, which would silently alter today's animations. Keeping existing behaviour weighs more than symmetry, so each destination parameter has its own independent default. The KDoc has to state this difference, since a reader would otherwise expect the two sets to follow one rule.

The new parameters go at the end of the list, so calls that pass the existing seven by position or by name keep their meaning. The one form to check is a call that passes popExitTransition as a trailing lambda, because that lambda would now bind to destinationPopExitTransition and still compile. It is an unlikely way to pass a pop transition, and callers probably use named arguments for these, but a quick search of the call sites should settle it. Placing the new parameters earlier would avoid that case at the cost of breaking positional calls, which is the worse trade.

Three comments need attention. The header would become false, because the caller now can affect how the inner screens animate. The KDoc speaks of the pop transition defaults in general, and its statement holds only for the graph-level ones once there are two sets. The comment above the first destination limits the precedence of destination transitions to moves inside the graph. The library applies that precedence on entering and leaving as well, so I reword it and mention the null case there.

No new import is required. EnterTransition, ExitTransition, AnimatedContentTransitionScope and NavBackStackEntry are already used by the existing parameters, and NavTransitions is still used, now in the defaults. The values fit the new parameter types because composable accepts them today for parameters of the same shape. The screens, their routes and the navigators they receive are not involved.

A test should pin down three things. First, a graph built without destination arguments must give each of the five destinations the four NavTransitions values, with the pop ones coming from the pop properties and not from enter and exit. Second, a custom value must reach all five destinations, since a forgotten one would be easy to miss by eye; distinct lambdas for the four parameters would also catch a swapped enter and pop enter. Third, a null destination enter transition combined with a graph-level one should result in the graph-level one when Yards is opened.

@@ -1,10 +1,11 @@
 /*
  * Registers the Yards section as a nested navigation graph under NavRoutes.Yards.route. It maps
  * five routes to their screens and hands each screen the navigators it uses. Callers supply
- * graph-level transitions, which apply when navigation enters or leaves the graph as a whole, and
- * the pop variants fall back to the enter and exit ones. Inside the graph every destination uses
- * the shared NavTransitions set, so moves between Yards screens animate the same way whatever the
- * caller passes.
+ * graph-level transitions, which belong to the graph as a whole and whose pop variants fall back
+ * to the enter and exit ones. Callers can also supply destination transitions, which every screen
+ * inside the graph uses, so all Yards screens animate alike. These default to the shared
+ * NavTransitions set. A destination transition takes precedence over the graph-level one, which
+ * applies only where the destination has none.
  */
 package com.evsara.golfapp.presentation.ui.yards.commons.navigation
 
@@ -30,9 +31,14 @@
 import com.evsara.golfapp.presentation.ui.yards.store.YardsStoreScreen
 
 /**
- * The pop transition defaults read the earlier parameters, so a caller who passes only
+ * The graph-level pop defaults read the earlier parameters, so a caller who passes only
  * enterTransition and exitTransition gets the same animations on back navigation. Passing null for
  * a pop transition explicitly drops that default.
+ *
+ * The destination transitions apply to all five screens. Each one has its own NavTransitions
+ * default, so replacing destinationEnterTransition or destinationExitTransition leaves back
+ * navigation as it is. Passing null for a destination transition makes the screens fall back to
+ * the matching graph-level transition.
  */
 fun NavGraphBuilder.yardsGraph(
     navigator: YardsNavigator,
@@ -41,7 +47,15 @@
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    destinationEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        NavTransitions.enterTransition,
+    destinationExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        NavTransitions.exitTransition,
+    destinationPopEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        NavTransitions.popEnterTransition,
+    destinationPopExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        NavTransitions.popExitTransition
 ) {
     // Navigating to the Yards route lands on the Overview destination because it is the start
     // destination. The Yards route itself has no screen of its own.
@@ -53,14 +67,14 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition
     ) {
-        // Each destination sets its own transitions, which take precedence over the graph-level
-        // ones for moves between screens inside the graph.
+        // Every destination gets the same destination transitions, which take precedence over the
+        // graph-level ones. Where one of them is null, the graph-level transition applies.
         composable(
             route = NavRoutes.Yards.Overview.route,
-            enterTransition = NavTransitions.enterTransition,
-            exitTransition = NavTransitions.exitTransition,
-            popEnterTransition = NavTransitions.popEnterTransition,
-            popExitTransition = NavTransitions.popExitTransition
+            enterTransition = destinationEnterTransition,
+            exitTransition = destinationExitTransition,
+            popEnterTransition = destinationPopEnterTransition,
+            popExitTransition = destinationPopExitTransition
         ) {
             // The Overview route shows the store screen, the only destination here that receives
             // all three navigators.
@@ -69,10 +83,10 @@
 
         composable(
             route = NavRoutes.Yards.Earn.route,
-            enterTransition = NavTransitions.enterTransition,
-            exitTransition = NavTransitions.exitTransition,
-            popEnterTransition = NavTransitions.popEnterTransition,
-            popExitTransition = NavTransitions.popExitTransition
+            enterTransition = destinationEnterTransition,
+            exitTransition = destinationExitTransition,
+            popEnterTransition = destinationPopEnterTransition,
+            popExitTransition = destinationPopExitTransition
         ) {
             // Earn receives only the app-wide navigator and resolves its own view model through
             // the screen's default parameter.
@@ -81,10 +95,10 @@
 
         composable(
             route = NavRoutes.Yards.Rewards.route,
-            enterTransition = NavTransitions.enterTransition,
-            exitTransition = NavTransitions.exitTransition,
-            popEnterTransition = NavTransitions.popEnterTransition,
-            popExitTransition = NavTransitions.popExitTransition
+            enterTransition = destinationEnterTransition,
+            exitTransition = destinationExitTransition,
+            popEnterTransition = destinationPopEnterTransition,
+            popExitTransition = destinationPopExitTransition
         ) {
             // The Rewards screen is built with no arguments from this graph.
             RewardListScreen()
@@ -92,10 +106,10 @@
 
         composable(
             route = NavRoutes.Yards.Orders.route,
-            enterTransition = NavTransitions.enterTransition,
-            exitTransition = NavTransitions.exitTransition,
-            popEnterTransition = NavTransitions.popEnterTransition,
-            popExitTransition = NavTransitions.popExitTransition
+            enterTransition = destinationEnterTransition,
+            exitTransition = destinationExitTransition,
+            popEnterTransition = destinationPopEnterTransition,
+            popExitTransition = destinationPopExitTransition
         ) {
             // Orders receives the tab navigator and the app-wide one, but not the Yards navigator.
             YardsOrdersScreen(tabNavigator, commonNavigator)
@@ -103,10 +117,10 @@
 
         composable(
             route = NavRoutes.Yards.History.route,
-            enterTransition = NavTransitions.enterTransition,
-            exitTransition = NavTransitions.exitTransition,
-            popEnterTransition = NavTransitions.popEnterTransition,
-            popExitTransition = NavTransitions.popExitTransition
+            enterTransition = destinationEnterTransition,
+            exitTransition = destinationExitTransition,
+            popEnterTransition = destinationPopEnterTransition,
+            popExitTransition = destinationPopExitTransition
         ) {
             // The History route shows SolbeZoScreen, which is also built with no arguments.
             SolbeZoScreen()
